Tidy the layout of the vehicle unload request bean so each property can be found and understood in one pass. Today the getters and setters run in a different order from the fields, one pair even has its setter first, and the field descriptions switch between line comments above, comments trailing the declaration and Javadoc, with one field carrying two of these at once. Checking that a property is complete means hunting through the class. We want one order and one form of description throughout. Field order, names, types, defaults and stored values must stay exactly as they are.

This class is a plain request body, so nearly all of its value lies in being easy to check: a reader wants to see which properties exist, what each one means, and that each has a working pair of accessors. The fields begin with vehicleCodes, taskCodes and unloadTaskInfoList, go on to unloadType and the operator and department codes, and finish with notZoneAddr, requireId and zoneAddrCode. The accessors tell a different story. They open with notZoneAddr and zoneAddrCode, which sit near the end of the fields, and they close with unloadTaskInfoList, which is the third field.

The two leading lists are also swapped further down: the taskCodes pair comes before the vehicleCodes pair, the reverse of their declarations. And setNotZoneAddr stands ahead of getNotZoneAddr, while the zoneAddrCode pair right after it has the getter first. None of this is a fault at run time, but it makes the class harder to read than its simple content deserves.

The descriptions have the same problem. vehicleCodes and taskCodes have a line comment above them. unloadType, operateEmpCode, orgCode, jointPointCode and notZoneAddr have a comment trailing the semicolon. unloadTaskInfoList and zoneAddrCode have Javadoc. unloadOneKeyTime has both: a Javadoc block about the zero value, and then a trailing comment that says what the field is. So the meaning of that one field is split across two places, and the Javadoc alone never says what the time stands for.

The cause is probably just growth, with each property placed wherever the cursor happened to be. I need one rule that settles both the present layout and the place of the next property. The simplest one is that accessors follow the field declarations, getter before setter, and that a field's description is Javadoc directly above it. Someone adding a property then has an obvious spot for all of its parts.

There are two ways to bring the orders together, and I pick the one that leaves the fields alone. This is a request body, so it is probably turned into JSON or something similar, and serializers that walk the declared fields often emit them in the order they find them. A server should not care about key order, but a layout cleanup has no business putting that to the test. Moving methods avoids the question, so the field sequence is the fixed reference and the accessors move to match it.

I also considered going further and cutting the accessor code itself. The address properties could move into a small nested object, or the lists could share a holder, but either would probably change the shape of the serialized body. Having the setters return the bean for chaining would be handy, yet it changes their signatures, and some bean tooling only recognises setters that return void. Neither price is worth paying for something whose point is readability.

Callers suggest another idea. Two presenters build this bean in the same way, setting unload type 2, the employee and organisation codes, the task codes, the require id, the task info list and notZoneAddr. A factory method could fold that together, but it only pays off if both presenters adopt it, and it would settle what unload type 2 means inside a class that merely carries the value. That is a separate decision, and the callers need nothing new from this one.

For the accessors, the slot where the two address pairs stand now takes the vehicleCodes, taskCodes and unloadTaskInfoList pairs, which lead straight into getUnloadType. The slot after setUnloadOneKeyTime, where the two string lists sit, takes notZoneAddr with its getter first. The requireId pair then follows naturally, and zoneAddrCode closes the class in place of unloadTaskInfoList. The stray double blank line between the list pairs disappears along the way.

For the descriptions, I carry the existing Chinese wording over character for character and only change its form. The gain beyond tidiness is that IDE hovers and generated docs pick up Javadoc, while they generally ignore a trailing line comment. On unloadOneKeyTime the short description becomes the first sentence of the existing block, so what the field is and the warning about zero are read together. That sentence needs its own full stop, otherwise the doc summary would run into the English text after it.

requireId has no description at all, and I leave it that way. Its name hints at some requirement or request identifier, but a guess written as Javadoc would look like fact. Someone who knows the upstream contract can fill it in. The order of the rest does not depend on it.

Take a concrete case. A caller sets notZoneAddr to "755" and never touches zoneAddrCode. Under the present lines getNotZoneAddr returns "755" and getZoneAddrCode returns null, because each getter reads its own field and nothing derives one from the other. With the pairs moved, the bodies are the same assignments and the same returns, so the answers are again "755" and null. Likewise, setTaskCodes with a list holding "T1" and "T2" keeps that very list object, and getTaskCodes hands the same reference back, both before and after; no copying creeps in.

The one real danger is a slip while moving text. vehicleCodes and taskCodes are both List<String>, and notZoneAddr and zoneAddrCode are both String, so a setter that ends up assigning the wrong one of the pair would need only a wrong name in its body to compile without complaint. A useful test therefore gives every property a distinct value, reads each one back, and checks the lists by identity. It should also confirm that a fresh bean reports null for the lists and address codes and 0 for unloadOneKeyTime. If the project has a serializer at hand, comparing the output for a filled bean with a fixed expected string would pin down the key names too.

Nothing outside the class has to follow. Every accessor keeps its name, parameter type, return type and visibility, and Java attaches no meaning to the order in which methods are declared, so existing calls compile and resolve as they do today. Code that reflects over methods gets no promised order from the platform anyway, so it cannot properly rely on the old arrangement. What changes is only what a person sees: the fields and their accessors can be read side by side, top to bottom, and a missing or mismatched pair stands out at once.

@@ -13,50 +13,84 @@
  * 上报车辆卸货请求bean
  */
 public class UploadVehicleUnLoadRequestBean {
-    //车辆号码
+    /**
+     * 车辆号码
+     */
     private List<String> vehicleCodes;
 
-    //任务编码
+    /**
+     * 任务编码
+     */
     private List<String> taskCodes;
+
     /**
      * Kept apart from taskCodes and vehicleCodes; nothing in this class keeps the three lists in
      * step or checks their sizes.
      */
     private List<UnloadTaskInfo> unloadTaskInfoList;
 
-    private int unloadType;//卸货类型
+    /**
+     * 卸货类型
+     */
+    private int unloadType;
 
-    private String operateEmpCode;//操作人
+    /**
+     * 操作人
+     */
+    private String operateEmpCode;
 
-    private String orgCode;//部门编码
-    private String jointPointCode;//接驳点编码
     /**
+     * 部门编码
+     */
+    private String orgCode;
+
+    /**
+     * 接驳点编码
+     */
+    private String jointPointCode;
+
+    /**
+     * 一键卸货时间点.
      * A long that stays 0 until setUnloadOneKeyTime is called, so a zero value cannot be told
      * apart from an unset one.
      */
-    private long unloadOneKeyTime;//一键卸货时间点
-    private String notZoneAddr;//大区号
+    private long unloadOneKeyTime;
+
+    /**
+     * 大区号
+     */
+    private String notZoneAddr;
+
     private String requireId;
+
     /**
      * Separate from notZoneAddr; each has its own accessor pair, and neither is derived from the
      * other.
      */
     private String zoneAddrCode;
 
-    public void setNotZoneAddr(String notZoneAddr) {
-        this.notZoneAddr = notZoneAddr;
+    public List<String> getVehicleCodes() {
+        return vehicleCodes;
     }
 
-    public String getNotZoneAddr() {
-        return notZoneAddr;
+    public void setVehicleCodes(List<String> vehicleCodes) {
+        this.vehicleCodes = vehicleCodes;
     }
 
-    public String getZoneAddrCode() {
-        return zoneAddrCode;
+    public List<String> getTaskCodes() {
+        return taskCodes;
     }
 
-    public void setZoneAddrCode(String zoneAddrCode) {
-        this.zoneAddrCode = zoneAddrCode;
+    public void setTaskCodes(List<String> taskCodes) {
+        this.taskCodes = taskCodes;
+    }
+
+    public List<UnloadTaskInfo> getUnloadTaskInfoList() {
+        return unloadTaskInfoList;
+    }
+
+    public void setUnloadTaskInfoList(List<UnloadTaskInfo> unloadTaskInfoList) {
+        this.unloadTaskInfoList = unloadTaskInfoList;
     }
 
     public int getUnloadType() {
@@ -99,21 +133,12 @@
         this.unloadOneKeyTime = unloadOneKeyTime;
     }
 
-    public List<String> getTaskCodes() {
-        return taskCodes;
+    public String getNotZoneAddr() {
+        return notZoneAddr;
     }
 
-    public void setTaskCodes(List<String> taskCodes) {
-        this.taskCodes = taskCodes;
-    }
-
-
-    public List<String> getVehicleCodes() {
-        return vehicleCodes;
-    }
-
-    public void setVehicleCodes(List<String> vehicleCodes) {
-        this.vehicleCodes = vehicleCodes;
+    public void setNotZoneAddr(String notZoneAddr) {
+        this.notZoneAddr = notZoneAddr;
     }
 
     public String getRequireId() {
@@ -124,11 +149,11 @@
         this.requireId = requireId;
     }
 
-    public List<UnloadTaskInfo> getUnloadTaskInfoList() {
-        return unloadTaskInfoList;
+    public String getZoneAddrCode() {
+        return zoneAddrCode;
     }
 
-    public void setUnloadTaskInfoList(List<UnloadTaskInfo> unloadTaskInfoList) {
-        this.unloadTaskInfoList = unloadTaskInfoList;
+    public void setZoneAddrCode(String zoneAddrCode) {
+        this.zoneAddrCode = zoneAddrCode;
     }
 }
